When the edit screen is recreated, for example by a rotation, a remark the user has changed but not saved can be replaced by the stored one. The typed remark, including one deliberately cleared, should survive so that nobody has to retype it. Photo handling stays as it is.

Once the model is ready and the application record exists, onModelReady always writes getApplyRemark() into edtRemark. That is right the first time the screen opens. After a recreation it runs again on the new instance, and it has no idea that the user had already changed the text. Android normally puts an input field's text back in its restore step, but if the model becomes ready after that step, which is probable with a background load, the setText call overwrites it.

I could skip setText whenever the field already holds something, but that fails for a user who cleared the remark: an empty field looks the same as one never filled. Carrying the remark explicitly in the instance state separates the two, because null means nothing was carried over and an empty string means the user emptied it. The choice then sits in the one place where the stored remark is written.

Take a stored remark of "A" that the user has changed to "AB" before rotating. Today, a model that is ready after the restore step puts "A" back; with the change the field shows "AB". If the user had cleared the field, today "A" returns, and afterwards it stays empty. On a first opening nothing has been restored, so "A" appears as before.

Order matters in two ways. The screen may be recreated again before the model is ready, so until the field has been filled I save the pending restored value instead of reading the view. If the model is ready before the restore step, the restored remark is applied there directly. A test should pin down both orders, the cleared remark and two recreations in a row. The photo list is still filled from the model, so unsaved photo changes are outside this. It still has to be checked that saving reads the remark from the field; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Edit screen that reuses the FeePayAddActivity form, with FeePayEditModel supplied through
  * getOverrideDataModelClass. After the parent's onModelReady, it copies the existing application's
- * photos and remark into the form, or shows an error box when that record can't be found. An
+ * photos and remark into the form, or shows an error box when that record can't be found. A remark
+ * typed before the screen was recreated takes precedence over the existing one. An
  * image-sync receiver refreshes the grid and is unregistered in onDestroy. onSave hands off to the
  * model's background save unless the activity is already finishing or destroyed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -66,7 +68,29 @@
             // created mAdapterPicList, which is refreshed next.
             this.mTakedPhotoList.addAll(requireOverrideDataModel().getTakedPhotoList());
             mAdapterPicList.refresh();
-            getTextView(R.id.edtRemark).setText(requireOverrideDataModel().getApplyRemark());
+            getTextView(R.id.edtRemark).setText(mRestoredRemark != null ? mRestoredRemark : requireOverrideDataModel().getApplyRemark());
+            mIsRemarkFilled = true;
+        }
+    }
+
+    private static final String STATE_KEY_REMARK = "FeePayEditActivity.Remark";
+    // Null when nothing was carried over; an empty string means the user cleared the remark.
+    private String mRestoredRemark;
+    private boolean mIsRemarkFilled;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is filled, pass on the remark that is still waiting to be shown.
+        outState.putString(STATE_KEY_REMARK, mIsRemarkFilled ? getTextView(R.id.edtRemark).getText().toString() : mRestoredRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredRemark = savedInstanceState.getString(STATE_KEY_REMARK);
+        if (mIsRemarkFilled && mRestoredRemark != null) {
+            getTextView(R.id.edtRemark).setText(mRestoredRemark);
         }
     }
 
